The channel screen tests check key rotation and the zero fallback only loosely. One test method covers three scenarios, an unknown id, two spent keys and no key left, so a failure in the first hides the other two. After rotation, only the view count is checked. Nothing confirms that the third key was really used, or that rotation stops at the first key that still has quota. For an unknown id, only two of the nine fields are checked for "0". I want each scenario in its own test, with every field and the key usage checked.

Today one test method holds three separate situations in sequence. First it launches the screen with an id whose last character is changed, waits until `estimated_yearly_max` reads "0", and checks `channel_views`. Then it calls `AppHost.quota(0, 0, 1000)`, launches with the real id, and waits for the views to read "666.9M". Finally it calls `AppHost.quota(0, 0, 0)` and checks every entry of `FIELDS` for "0". If the unknown-id part fails, JUnit stops at that assertion and the two quota scenarios never run. The report then shows a single name that describes all three, which says little about which behaviour broke.

The rotation part is also weak. It waits on one text view and checks nothing else. A screen that filled the views but left subscribers, videos or the six estimates empty would pass. So would a screen that fetched the channel without touching the third key's quota. The test only proves that some data arrived. It does not prove that the data came from moving past two spent keys. The quota case people hit most is also untested: only the first key is spent and the second still works. Nothing checks that the screen stops at the second key and leaves the third untouched.

The unknown-id part has the same kind of gap. The `FIELDS` comment says every count and estimate reads "0" when no data can be fetched, and the no-key-left part checks that with a loop over all nine ids. The unknown-id part checks only two. The unknown id is exactly where a partial fallback is plausible. For example, the counts could reset while the estimates keep an earlier value, and the present lines would not catch that.

My plan is to split the method into separate tests, one for each situation. That leaves an unknown-channel test, a test where only the first key is spent, a test where the first two are spent, and a no-key-left test. Each test still starts from `launch(ID)` or the changed id. Each still uses `AppHost.await` on a specific text before asserting anything, because the data arrives on background work.

I could instead keep the single method and add more assertions inside it. That would still let the first failure mask the rest, and the name would keep growing. Separate methods also rely on per-test setup, which the offline test already rests on. That test asserts that `ApiKeys.KEYS[0]` has a quota of 1000, so the server state is probably reset before each test. The unknown-id test therefore runs with full quotas, just as its part of the old method did, since that part came before any `quota` call.

To avoid copying the zero loop into two tests, I add a helper. It waits until `estimated_yearly_max` reads "0", exactly as both old waits did, and then checks every entry of `FIELDS`. The unknown-id test and the no-key-left test both call it. The await inside it probably throws a checked exception, because every test that calls `AppHost.await` declares `throws Exception` and the one test that doesn't call it declares nothing. So the helper declares `throws Exception` too.

A second helper asserts the three counts: "666.9M" views, "25.8M" subscribers and "1.6K" videos. The first test already asserts the last two inline after its await. Moving those lines into the helper keeps the expected values in one place, so both rotation tests can check the full set of counts. The views assertion inside it repeats what the await has just waited for, which is harmless. The tapping test loses none of its checks this way, and it gains an explicit views assertion.

Both rotation tests call `assertEstimates(channel, 0.25, 4.0)`. No settings are saved in them, and the first test's comment says the rates are 0.25 and 4.0 in that case. They also check the server's quota bookkeeping through `AppHost.server.quotaLeft(ApiKeys.KEYS[i])`, which the offline test already uses.

With `quota(0, 0, 1000)`, the third key must end below 1000. With `quota(0, 1000, 1000)`, the first key must still read 0, the second must end below 1000, and the third must still read exactly 1000. That pins down that rotation stops at the first key that works. I use "below 1000" rather than an exact remaining count because the cost of one channel fetch belongs to the server and is not written in this file. Comparing with `<` works whether `quotaLeft` returns a primitive or a boxed number.

Here is how two inputs fare under the present lines and the new ones. Take the changed id ending in "Z5j" with full quotas. Today the test passes once `estimated_yearly_max` and `channel_views` read "0", whatever the other seven fields hold. Under the new test, all nine must read "0".

Now take `quota(0, 1000, 1000)`. Today no test runs that setup at all. Under the new test, after the views read "666.9M", the expected state is: subscribers "25.8M", videos "1.6K", all six estimates matching `Utils` at 0.25 and 4.0, and quotas of 0, less than 1000, and exactly 1000 for the three keys. If the screen wrongly tried the third key before the second, or touched the third key after the second one had succeeded, the last assertion would fail.

Some things stay as they are. The old comments about the changed last character, the two spent keys, and the zero fallback move into the matching new tests. The class header comment gains a note about stopping at the first key that works and about an unknown id, so it still describes what the file covers. The `FIELDS` comment is extended to name both ways of reaching the zero fallback. `launch`, `assertEstimates` and `text` keep their signatures, so the remaining tests compile unchanged. Test method names are not referred to from elsewhere, so replacing the combined method with four new ones affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel screen against the local server: reaching it from a search result, the counts
- * and earnings it shows, rates from settings, moving between keys when a quota runs out, going
- * offline, and its two navigation actions. Each test that reads data waits until the views show
+ * and earnings it shows, rates from settings, moving between keys when a quota runs out and
+ * stopping at the first key that works, an id the server doesn't know, going offline, and its two
+ * navigation actions. Each test that reads data waits until the views show
  * the expected channel values, because the data arrives on background work. Expected earnings come
  * from the same Utils methods the screen uses, so these tests check how values are wired to the
  * views, not the maths itself.
@@ -51,7 +52,8 @@
     private static final BigInteger VIEWS = new BigInteger("666992142");
 
     /**
-     * Every count and estimate on the screen; when no data can be fetched they all read "0".
+     * Every count and estimate on the screen; when no data can be fetched, whether the id is
+     * unknown or no key has quota left, they all read "0".
      */
     private static final int[] FIELDS = {R.id.channel_subscribers, R.id.channel_views, R.id.channel_videos,
             R.id.estimated_daily_min, R.id.estimated_daily_max, R.id.estimated_monthly_min,
@@ -79,8 +81,7 @@
         AppHost.await(() -> text(channel, R.id.channel_views).equals("666.9M")
                 && ((ImageView) channel.findViewById(R.id.channel_banner)).getDrawable() != null);
         assertEquals("Receitas com Ana", ((Toolbar) channel.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("25.8M", text(channel, R.id.channel_subscribers));
-        assertEquals("1.6K", text(channel, R.id.channel_videos));
+        assertCounts(channel);
         // With no saved settings the rates are 0.25 and 4.0.
         assertEstimates(channel, 0.25, 4.0);
         assertNotNull(((ImageView) channel.findViewById(R.id.profile_image)).getDrawable());
@@ -100,24 +101,44 @@
     }
 
     @Test
-    public void quotaErrorsMoveToTheNextKeyAndNoKeyLeftOrNoSuchChannelShowsZeros() throws Exception {
+    public void unknownChannelShowsZerosInEveryField() throws Exception {
         // A changed last character gives an id the server doesn't know.
         ChannelActivity_ unknown = launch(ID.replace("Z5i", "Z5j"));
-        AppHost.await(() -> text(unknown, R.id.estimated_yearly_max).equals("0"));
-        assertEquals("0", text(unknown, R.id.channel_views));
-
+        assertAllZeros(unknown);
+    }
+
+    @Test
+    public void spentFirstKeyMovesToTheSecondAndStopsThere() throws Exception {
+        // Only the first key is spent, so the values come from the second and the third is never
+        // tried.
+        AppHost.quota(0, 1000, 1000);
+        ChannelActivity_ channel = launch(ID);
+        AppHost.await(() -> text(channel, R.id.channel_views).equals("666.9M"));
+        assertCounts(channel);
+        assertEstimates(channel, 0.25, 4.0);
+        assertEquals(0, AppHost.server.quotaLeft(ApiKeys.KEYS[0]));
+        assertTrue(AppHost.server.quotaLeft(ApiKeys.KEYS[1]) < 1000);
+        assertEquals(1000, AppHost.server.quotaLeft(ApiKeys.KEYS[2]));
+    }
+
+    @Test
+    public void quotaErrorsOnTwoKeysMoveToTheThird() throws Exception {
         // The first two keys are spent, so values can only come after moving on to the third.
         AppHost.quota(0, 0, 1000);
         ChannelActivity_ rotated = launch(ID);
         AppHost.await(() -> text(rotated, R.id.channel_views).equals("666.9M"));
-
+        // Every field is filled, not just the views that were waited on.
+        assertCounts(rotated);
+        assertEstimates(rotated, 0.25, 4.0);
+        assertTrue(AppHost.server.quotaLeft(ApiKeys.KEYS[2]) < 1000);
+    }
+
+    @Test
+    public void noKeyLeftShowsZerosInEveryField() throws Exception {
         // With no quota left on any key, the screen falls back to zeros in every field.
         AppHost.quota(0, 0, 0);
         ChannelActivity_ channel = launch(ID);
-        AppHost.await(() -> text(channel, R.id.estimated_yearly_max).equals("0"));
-        for (int field : FIELDS) {
-            assertEquals("0", text(channel, field));
-        }
+        assertAllZeros(channel);
     }
 
     @Test
@@ -165,6 +186,21 @@
         assertEquals("$" + Utils.formatPerYear(VIEWS, CREATED, max) + " USD", text(channel, R.id.estimated_yearly_max));
     }
 
+    private static void assertCounts(ChannelActivity_ channel) {
+        // The three counts the server gives for ID, each cut to one decimal.
+        assertEquals("666.9M", text(channel, R.id.channel_views));
+        assertEquals("25.8M", text(channel, R.id.channel_subscribers));
+        assertEquals("1.6K", text(channel, R.id.channel_videos));
+    }
+
+    private static void assertAllZeros(ChannelActivity_ channel) throws Exception {
+        // The yearly maximum is waited on before every field is checked.
+        AppHost.await(() -> text(channel, R.id.estimated_yearly_max).equals("0"));
+        for (int field : FIELDS) {
+            assertEquals("0", text(channel, field));
+        }
+    }
+
     private static String text(ChannelActivity_ channel, int id) {
         return ((TextView) channel.findViewById(id)).getText().toString();
     }
